Results for requests that share a code cannot be told apart without extra work. Storage and the guided camera-and-storage set both use code 10, and the single camera and microphone requests use 1100. Every result handler has to search the returned arrays itself to find out which request answered, whether a given permission was granted, and which permission was refused. It also has to work out the camera dialog code for a refused permission by hand. The class should offer this interpretation directly. An empty result from an interrupted request must never count as granted.

This class asks for permissions in groups, and two pairs of requests share a code. `requestStoragePermission` and the guided `requestPermissions(Activity)` both pass `REQUEST_STORAGE`, which is 10. `requestCameraPermission` and `requestRecordPermission` both pass a literal 1100, and according to the comment StorageChecker uses the same code. The header comment says that a caller can tell these apart only by the permissions in the result. The class says this, but it gives the caller nothing to do it with. Every `onRequestPermissionsResult` has to loop over `permissions` and `grantResults` on its own.

CameraActivity is the clearest case. It requests with code 1100, and it turns a `deniedIndex` into a permission through `getPermissionName`. So the camera screen already thinks in terms of "which permission was refused, and which dialog code goes with it". Only half of that mapping lives here. `getPermissionName` goes from code to permission, but nothing goes from a refused permission back to the code the dialog needs.

I will keep the change inside the file's own job: reading the results of the requests it makes. The first helper reports whether a result lists a given permission as granted. It looks the permission up by name and does not rely on position. The guided request sends camera, write storage and read storage in that order, but a handler that shares code 10 with the storage-only request should not have to know which array shape it received. The second helper returns the first permission in the result that is not granted, or null. The third reports whether the result is non-empty and everything in it is granted.

The empty case is why I want these in one place. The platform delivers empty arrays when the request is interrupted, for example when the activity goes away while the dialog is up. A hand-written loop of the form "return false on any denial, otherwise true" quietly treats that as full success. So the all-granted check requires at least one entry. The named lookup returns false when the permission is absent. The first-denied helper returns null for an empty result, which is honest: nothing was denied. Because of that, the all-granted check cannot rely on the null alone, and it also tests the count. When the two arrays differ in length, I only walk the shorter one, so a malformed result cannot cause an index exception.

To tell the two code-10 requests apart, I add a check that says whether a result came from the guided set. Within code 10 only the guided request includes the camera; the storage-only request asks for write and read storage. So the presence of `Manifest.permission.CAMERA` in `permissions` decides it. FaceCameraView asks for the camera under code 1 and the microphone under code 4, not under 10, so nothing else in the program should put the camera into a code-10 result. I use a small private `contains` for this. It is not public, because a plain membership test is not something callers need from this class.

For the dialog codes I add the reverse of `getPermissionName`. Camera gives 1, write or read storage gives 2, and the microphone gives 3. A flag for the "open settings" kind adds three, giving 4, 5 or 6. Any other permission gives 0. Read storage maps to 2 because the camera screen has only one storage dialog, and `getPermissionName(2)` returns write storage, so a round trip from read storage ends on write storage. That matches how the class already treats the two as one storage concern. A round trip through 0 also ends on write storage, because `getPermissionName` sends every unknown code to its default branch. I leave that default alone, because callers depend on it today. I extend the Javadoc of `getPermissionName` to point at its counterpart.

The 1100 literal now appears in two methods and in at least one other class. I give it a public constant next to `REQUEST_STORAGE` and use it in `requestCameraPermission` and `requestRecordPermission`. The value stays 1100, so CameraActivity's own `requestPermissions(this, permissions, 1100)` and any handler that compares against 1100 keep matching. I also rewrite the comment above `requestCameraPermission` so that it points at the result helpers instead of only warning about the shared code. The header comment gets a matching sentence.

I considered giving each request its own code instead. That would solve the ambiguity at the source, but CameraActivity and StorageChecker probably switch on 10 and 1100 in their handlers. Changing the codes would silently break them. Another option is a helper that reports which method made a request, but that would need state kept between the request and the result. Reading the permissions that come back needs no state and no change of codes.

Here is a worked example. A guided request returns permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grant results granted, denied, granted. Today the handler must loop by hand to find the refusal. With the helpers, the guided check is true, the first denied permission is WRITE_EXTERNAL_STORAGE, `getDialogCode` of that with no settings flag gives 2, and the all-granted check is false. An interrupted request returns two empty arrays. A typical hand loop reports success, but the new all-granted check gives false, the camera lookup gives false, the first denied permission is null, and the guided check is false.

Nothing existing changes behaviour. `hasPermission`, `needsPermissionGuide`, `hasAllPermissions`, `getPermissionName` and the request methods return and send exactly what they do now. Every call made by the other classes compiles as before. The new members are all static and have no side effects. I add no imports, because `Manifest` and `PackageManager` are already imported and `Math.min` is in `java.lang`.

A test should cover these cases:
- the named lookup finds a granted permission at any position;
- the lookup returns false for a permission that is missing from the result;
- empty arrays give false from the all-granted check and null from the first-denied helper;
- arrays of different lengths are cut to the shorter one;
- the guided check is true for the three-permission set and false for the two storage permissions;
- `getDialogCode` covers all seven outcomes, 0 through 6;
- `getPermissionName(getDialogCode(p, false))` returns p for camera, write storage and the microphone.

@@ -1,7 +1,8 @@
 /*
  * Checks permissions with checkSelfPermission and asks for them in groups. Storage and the guided
  * camera-and-storage set both use code 10, and single camera or microphone requests use code 1100.
- * So a caller can tell the requests that share a code apart only by the permissions in the result.
+ * So a caller can tell the requests that share a code apart only by the permissions in the result;
+ * the result helpers at the end of this class read those permissions for it.
  */
 package com.melnetor.util;
 
@@ -16,6 +17,8 @@
  */
 public class PermissionUtil {
     public static final int REQUEST_STORAGE = 10;
+    /** Code shared by the single camera and microphone requests, and by StorageChecker. */
+    public static final int REQUEST_SINGLE_PERMISSION = 1100;
 
     public static void requestStoragePermission(Activity activity) {
         // Only write access is checked; when it is granted, read access is not asked for, even if
@@ -54,6 +57,14 @@
         activity.requestPermissions(GUIDED, REQUEST_STORAGE);
     }
 
+    /**
+     * Tells a code-10 result of the guided set from a storage-only one: only the guided request
+     * asks for the camera.
+     */
+    public static boolean isGuidedResult(String[] permissions) {
+        return contains(permissions, Manifest.permission.CAMERA);
+    }
+
     // The camera's permissions: camera and storage at its start, the microphone for video. Its
     // dialog codes 1-3 (and 4-6, their "open settings" kind) name camera, storage, microphone.
     private static final String[] CAMERA_NEEDS = {Manifest.permission.CAMERA,
@@ -77,7 +88,8 @@
 
     /**
      * Maps a dialog code to its permission: 1 and 4 give camera, 3 and 6 give the microphone, and
-     * every other code, including 2, 5 or an unknown 0, falls to write storage.
+     * every other code, including 2, 5 or an unknown 0, falls to write storage. getDialogCode goes
+     * the other way.
      */
     public static String getPermissionName(int dialogCode) {
         switch (dialogCode) {
@@ -92,14 +104,33 @@
         }
     }
 
+    /**
+     * The reverse of getPermissionName: 1, 2 or 3 for camera, storage or microphone, and 4, 5 or 6
+     * when the dialog should send the user to settings. Any other permission gives 0.
+     */
+    public static int getDialogCode(String permission, boolean openSettings) {
+        int code;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            code = 1;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            code = 2;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            code = 3;
+        } else {
+            return 0;
+        }
+        return openSettings ? code + 3 : code;
+    }
+
     public static void requestCameraPermission(Activity activity) {
         // Shares code 1100 with requestRecordPermission and StorageChecker, so the result handler
-        // must look at the permissions returned.
-        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1100);
+        // must look at the permissions returned; isGranted does that by name.
+        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_SINGLE_PERMISSION);
     }
 
     public static void requestRecordPermission(Activity activity) {
-        requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1100);
+        requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_SINGLE_PERMISSION);
     }
 
     /** Storage and phone state, which the contest pages need before they load. */
@@ -113,4 +144,44 @@
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * True when the result lists the permission and grants it. An empty result, which the system
+     * gives when the request is interrupted, grants nothing.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /** The first permission in the result that is not granted, or null when none is denied. */
+    public static String getFirstDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when the result is not empty and every permission in it is granted. */
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        return Math.min(permissions.length, grantResults.length) > 0
+                && getFirstDenied(permissions, grantResults) == null;
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (permission.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
